The encrypted-content holder repeats the same small steps in several places. Every way of adding a part builds a data source and pushes it into the list on its own, and `getDataSource` does this once more. Each loop over the parts repeats the raw cast from the list. `Destroy` spends a dozen lines preparing one-element holders that are overwritten straight away. I want one path by which a part enters the list, one typed way to read a part back, and a shorter teardown. Callers must see no change in behaviour, ordering or ownership.

The class keeps the encrypted bytes as a list of owned `TElASN1DataSource` parts. Four places put a part into `FEncryptedContentParts`. The two package-level `addContentPart` overloads each create a data source, fill it and call `add_2`. The public no-argument `addContentPart` adds an empty one. `getDataSource` adds an empty one on its own when the count is zero. Each of these writes out the push into the list. So the rule that a part in the list is owned by the list and freed by `clearContentParts` is not enforced in any one place.

Reading parts back has the same problem. `clearContentParts` and `getEncryptedContent` both loop up to `FEncryptedContentParts.getCount() - 1` and cast `getItem(i)` to `TElASN1DataSource` inline. The class already has `getEncryptedContentPart` and `getEncryptedContentPartCount`, which do exactly that cast and that count. The internal loops just don't use them. `getEncryptedContentPart` also keeps a `result` local that only exists to be returned.

`Destroy` is the noisiest part. The list goes through `SBUtils.freeAndNil` via a one-element `Object` array, filled in two statements. For the three byte arrays it allocates a `byte[1][]`, calls `system.fpc_initialize_array_dynarr` on slot 0, and then overwrites slot 0 with the field on the very next line. Whatever that initialiser writes into the slot is discarded before `releaseArrays` sees it. Array initialisers give the same holders in one line each: `new byte[][] { FContentType }` and so on.

I'll add one private helper, `appendPart`, that takes a data source, hands it to the list and returns the index from `add_2`. Both filled overloads call it after they have prepared their part. The empty overload calls it with a fresh instance. `getDataSource` stops touching the list and calls `addContentPart()`. With that, the list is written in exactly one place, and its comment can state that ownership passes to the list there.

I thought about going further. I could make the two filled overloads reuse the empty one: add an empty part, then clone or init into `getEncryptedContentPart(index)`. That would remove more code but change the order of steps. Today `DataSource.clone(DS)` and `DS.init(Value)` run before the part enters the list. If either fails, the list is unchanged. Adding first would leave an empty part behind on failure, and `getEncryptedContent` would then concatenate it. I keep the fill-then-append order so failure behaviour stays exactly as it is.

For reading, `clearContentParts` and `getEncryptedContent` will loop on `getEncryptedContentPartCount()` and fetch with `getEncryptedContentPart(i)`. The bounds are unchanged: `i` runs from 0 to count minus 1, inclusive. The note on `getEncryptedContentPart` that it has no range check stays true, and these loops never pass an out-of-range index anyway. Both accessors sit further down in the class. That doesn't matter for Java method resolution.

The `Destroy` order has to stay the same. First `clearContentParts` frees each part. Then the list object goes through `freeAndNil`, and the field is read back from the holder. Then the three arrays go to `releaseArrays` in the order content type, algorithm, params, and each field is read back afterwards. Only how the holders are built changes. The existing comment about one-element holders stays accurate. I keep the `tempObj3`/`tempArr` naming so the method still looks like the rest of the file.

Here is a concrete run. Take a message built with `setEncryptedContent(HELLO)`. Today `clearContentParts` walks zero parts, calls `clear`, and then `addContentPart(byte[])` inits a new source with `HELLO` and pushes it at index 0. Afterwards the same thing happens, except the push goes through `appendPart`, which still returns 0. `getEncryptedContent` starts from `SBUtils.emptyArray()` and concatenates the single part's `toBuffer()` in both versions, so the caller gets back HELLO's bytes either way.

Now take a fresh instance where nobody has added anything and `getDataSource()` is called. Currently it sees a count of 0, calls `add_2` with a new empty source, and returns `getEncryptedContentPart(0)`. With the new lines it sees a count of 0, calls `addContentPart()`, which goes to `appendPart`, and returns `getEncryptedContentPart(0)`. That is the same single empty part at index 0. A second call finds a count of 1 in both versions and returns the same object without adding anything. The decryptor code that sums `getSize()` over every part, and the signed-and-enveloped reader that calls `read` on each part by index, get identical lists.

Nothing outside the class should notice. All public and package-level signatures stay as they are: the three `addContentPart` forms, `clearContentParts`, the getters, and `getDataSource`. The new helper is private. Return values are still the index from `add_2`. The message code that calls `clearContentParts` and then `addContentPart(...getDataSource())` for each inner tag still keeps ownership of those data sources, because the list stores cloned copies of them. The enveloped-data classes that construct the holder are untouched.

A test should fix the behaviour that the refactor relies on. After `setEncryptedContent` with a known array, the part count is 1 and `getEncryptedContent` returns exactly those bytes. After two `addContentPart(byte[])` calls, the result is their concatenation in call order and the returned indices are 0 and 1. `getDataSource` on an empty instance creates exactly one part and doesn't add another on a second call. A following `setEncryptedContent` leaves a count of 1.

A last test covers teardown. Calling `Destroy` on an instance that has parts and all three byte arrays set should complete without error. That exercises the simplified holder construction on the path where the fields are non-null, and a fresh instance with null fields covers the other path.

@@ -33,21 +33,14 @@
 	{
 		// Parts are freed before the list object itself is freed.
 		clearContentParts();
-		Object tempObj3[] = new Object[1];
-		tempObj3[0] = FEncryptedContentParts;
+		Object tempObj3[] = new Object[] { FEncryptedContentParts };
 		SBUtils.freeAndNil(tempObj3);
 		FEncryptedContentParts = (ArrayList)tempObj3[0];
 		// The arrays pass through one-element holders so releaseArrays can replace each reference,
 		// and each field is read back afterwards.
-		byte[][] tempArr9 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tempArr9,0);
-		tempArr9[0] = FContentType;
-		byte[][] tempArr11 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tempArr11,0);
-		tempArr11[0] = FContentEncryptionAlgorithm;
-		byte[][] tempArr13 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tempArr13,0);
-		tempArr13[0] = FContentEncryptionAlgorithmParams;
+		byte[][] tempArr9 = new byte[][] { FContentType };
+		byte[][] tempArr11 = new byte[][] { FContentEncryptionAlgorithm };
+		byte[][] tempArr13 = new byte[][] { FContentEncryptionAlgorithmParams };
 		SBUtils.releaseArrays(tempArr9,tempArr11,tempArr13);
 		FContentType = tempArr9[0];
 		FContentEncryptionAlgorithm = tempArr11[0];
@@ -61,21 +54,24 @@
 	 */
 	final int addContentPart(TElASN1DataSource DataSource)
 	{
-		TElASN1DataSource DS;
-
-		DS = new TElASN1DataSource();
+		TElASN1DataSource DS = new TElASN1DataSource();
 		DataSource.clone(DS);
-
-		return FEncryptedContentParts.add_2(DS);
+		return appendPart(DS);
 	}
 
 	final int addContentPart(byte[] Value)
 	{
-		TElASN1DataSource DS;
+		TElASN1DataSource DS = new TElASN1DataSource();
+		DS.init(Value);
+		return appendPart(DS);
+	}
 
-		DS = new TElASN1DataSource();
-		DS.init(Value);
-
+	/**
+	 * The single place where a part enters the list; the list owns DS from here on and
+	 * clearContentParts frees it. Callers fill DS before appending it.
+	 */
+	private int appendPart(TElASN1DataSource DS)
+	{
 		return FEncryptedContentParts.add_2(DS);
 	}
 
@@ -84,10 +80,8 @@
 		int i;
 
 		// Each part is freed before clear drops the references.
-		for(i = 0; i <= FEncryptedContentParts.getCount() - 1; i++)
-		{
-			((TElASN1DataSource)FEncryptedContentParts.getItem(i)).Free();
-		}
+		for(i = 0; i <= getEncryptedContentPartCount() - 1; i++)
+			getEncryptedContentPart(i).Free();
 
 		FEncryptedContentParts.clear();
 	}
@@ -98,7 +92,7 @@
 	 */
 	public final int addContentPart()
 	{
-		return FEncryptedContentParts.add_2(new TElASN1DataSource());
+		return appendPart(new TElASN1DataSource());
 	}
 
 	/**
@@ -110,8 +104,8 @@
 		int i;
 
 		result = SBUtils.emptyArray();
-		for(i = 0; i <= FEncryptedContentParts.getCount() - 1; i++)
-			result = SBUtils.sbConcatArrays(result, ((TElASN1DataSource)FEncryptedContentParts.getItem(i)).toBuffer());
+		for(i = 0; i <= getEncryptedContentPartCount() - 1; i++)
+			result = SBUtils.sbConcatArrays(result, getEncryptedContentPart(i).toBuffer());
 
 		return result;
 	}
@@ -130,11 +124,7 @@
 	 */
 	public final TElASN1DataSource getEncryptedContentPart(int Index)
 	{
-		TElASN1DataSource result;
-
-		result = (TElASN1DataSource)FEncryptedContentParts.getItem(Index);
-
-		return result;
+		return (TElASN1DataSource)FEncryptedContentParts.getItem(Index);
 	}
 
 	public final int getEncryptedContentPartCount()
@@ -144,13 +134,9 @@
 
 	public final TElASN1DataSource getDataSource()
 	{
-		TElASN1DataSource result;
-
 		if (getEncryptedContentPartCount() == 0)
-			FEncryptedContentParts.add_2(new TElASN1DataSource());
-		result = getEncryptedContentPart(0);
-
-		return result;
+			addContentPart();
+		return getEncryptedContentPart(0);
 	}
 
 	public final void setContentType(byte[] V)
